The shape classification tests exercise very few strokes. The straight-line check samples one run going up and one going right, so a mix-up in any other direction, including every diagonal, would pass unnoticed. The bend check pins a clockwise winding only, so nothing shows that winding and direction are told apart. Cover all eight compass directions for straight strokes, with both the orientation code and the printed form. Also cover bends that share a direction but wind opposite ways. The existing expectations must stay exactly as they are, since recognition depends on these codes.

The straight-line test builds two arrays by hand, up and right, in a shared loop whose formulas are written for those two strokes. The first climbs the screen at x = 20 and the second crosses it at y = 30. That is enough to show that a line node comes back and that north has orientation 0, but it says little about the other directions. A classifier that swapped southwest and northwest, or rounded diagonals to the nearest axis, would satisfy it.

The bend has a similar gap. The checks at the end of that test expect the winding "cw" and the token at CURVE_KINDS + 4, and the comment there says the offset belongs to this direction and winding together. With one winding checked, a classifier that always answered "cw" would pass. So would one that derived the winding from the direction, because one example cannot separate the two properties.

For straight strokes I want a sampler that takes two end points and a count, next to fit. Extending the present loop would mean another array and another pair of formulas for each direction, which is the awkward part today. With end points as arguments, a stroke is described by where it starts and stops. I call the helper straight and give it the same contract on the count that the division needs: both ends are included, so n must be at least 2.

The two existing strokes should go through the helper as well, otherwise the file keeps two ways of sampling a line. They must not change in doing so. For up, the present formula at i = 3 gives 100 - 10 * 3, which is y = 70; the helper computes 100 + (0 - 100) * 3 / 10, which is also 70. For right at the same index, 10 * 3 is x = 30 and 0 + (100 - 0) * 3 / 10 is 30. Multiplying before dividing keeps these steps exact, so all eleven points of each run stay as they are, and the assertions that follow need no change.

The new direction test walks the eight names clockwise from north and uses the position in the list as the expected orientation. North is already expected to be 0. That the rest probably follow in clockwise eighths is my reading of the codes, and the test turns that reading into a stated expectation. For each index it checks the node type, the orientation and the text "LINE-" followed by the name. The name is passed as the message of the first two assertions, so a failure inside the loop says which direction broke.

Geometry needs some care because y points down. For index i, dx is 40 times the sine and dy is minus 40 times the cosine of i eighth-turns, and the stroke goes from the centre minus that offset to the centre plus it. At i = 1 both offsets are about 28.28 in size, so the pen goes from roughly (21.72, 78.28) to (78.28, 21.72): right and up, hence NE. Today no generated straight stroke produces that input. At i = 4 the stroke runs from (50, 10) to (50, 90), which is down the screen and therefore S.

I aim each stroke at the middle of its direction on purpose. A stroke near the border between two directions would pin a rounding threshold that I have no reason to fix here. Every stroke is also 80 long in a 100 by 100 box, so it should be well clear of anything small enough to count as a dot. Sines that come out as tiny non-zero values vanish once the coordinates are cast to float.

For bends I use two half circles that both start at the right end and finish at the left, one over the top and one under the bottom. Their direction is the same, so west, code 6, is expected of both. The first should wind "ccw" and the second "cw". The spelling "ccw" is inferred from its counterpart "cw", so it is the one literal worth confirming when the test first runs. arc can already draw either way when its angles are given in the other order, so it needs no reversing helper or extra parameter.

I also require the two bends to have different token indexes, without writing down which offsets they get. The present check only fixes offset 4 for one combination, and deriving the full numbering from that would be a guess. What matters for recognition is that two strokes differing only in winding do not collapse into one token, and an inequality states exactly that.

Two comments need attention. The opening one says that runs come from a straight list or from arc, which should now mention the helper as well as runs listed in place. The one on the box says the straight runs span 0 to 100, which is no longer accurate when the compass strokes reach only from 10 to 90. Saying that they stay between 0 and 100 covers both sets and still supports the claim that every generated point lies inside the box.

@@ -1,7 +1,7 @@
 /*
  * Checks how ShapeNode sorts a run of sampled points into a line, loop, curve or dot node, and how
- * nodes built from stored names compare with each other. Each run comes from a straight list or
- * from arc, and goes through fit, which uses the whole array and the same 100 by 100 box. The
+ * nodes built from stored names compare with each other. Each run is listed in place or comes from
+ * straight or arc, and goes through fit, which uses the whole array and one 100 by 100 box. The
  * expected orientation codes, token indexes and string forms fix what each classification must
  * return.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Every generated point lies inside this box: arc stays within 40 of the centre (50,50), and
-     * the straight runs span 0 to 100.
+     * the straight runs stay between 0 and 100.
      */
     private static final Rectangle BOX = new Rectangle(0, 0, 100, 100);
 
@@ -39,19 +39,42 @@
         return points;
     }
 
+    /**
+     * Samples n points evenly from (x0,y0) to (x1,y1), with both ends included. n must be at
+     * least 2, so that the step divisor n - 1 is not zero.
+     */
+    private static Point2[] straight(double x0, double y0, double x1, double y1, int n) {
+        Point2[] points = new Point2[n];
+        for (int i = 0; i < n; i++) {
+            points[i] = new Point2((float) (x0 + (x1 - x0) * i / (n - 1)), (float) (y0 + (y1 - y0) * i / (n - 1)));
+        }
+        return points;
+    }
+
     private static ShapeNode fit(Point2[] points) {
         return ShapeNode.create(points, 0, points.length, BOX);
     }
 
     @Test
+    void everyCompassDirectionHasItsOwnLine() {
+        // Clockwise from north, so that each name's index is its expected orientation code.
+        String[] names = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+        for (int i = 0; i < names.length; i++) {
+            // The run crosses the centre; dy is negative for north because y points down.
+            double dx = 40 * Math.sin(i * Math.PI / 4);
+            double dy = -40 * Math.cos(i * Math.PI / 4);
+            ShapeNode line = fit(straight(50 - dx, 50 - dy, 50 + dx, 50 + dy, 11));
+            assertTrue(line instanceof LineNode, names[i]);
+            assertEquals(i, line.getOrientation(), names[i]);
+            assertEquals("LINE-" + names[i], line.toString());
+        }
+    }
+
+    @Test
     void aStraightRunIsALineWithItsDirection() {
-        Point2[] up = new Point2[11];
-        Point2[] right = new Point2[11];
-        for (int i = 0; i <= 10; i++) {
-            // up climbs on screen from (20,100) to (20,0); right runs from (0,30) to (100,30).
-            up[i] = new Point2(20, 100 - 10 * i);
-            right[i] = new Point2(10 * i, 30);
-        }
+        // up climbs on screen from (20,100) to (20,0); right runs from (0,30) to (100,30).
+        Point2[] up = straight(20, 100, 20, 0, 11);
+        Point2[] right = straight(0, 30, 100, 30, 11);
         ShapeNode line = fit(up);
         assertTrue(line instanceof LineNode);
         assertEquals(0, line.getOrientation());
@@ -80,6 +103,21 @@
     }
 
     @Test
+    void bendsInOneDirectionDifferByWinding() {
+        // Both runs go from the right end of the circle to the left, one over the top and one
+        // under the bottom: they share a direction, west, and differ only in how they wind.
+        ShapeNode over = fit(arc(0, Math.PI, 13));
+        ShapeNode under = fit(arc(0, -Math.PI, 13));
+        assertTrue(over instanceof CurveNode);
+        assertTrue(under instanceof CurveNode);
+        assertEquals(6, over.getOrientation());
+        assertEquals(6, under.getOrientation());
+        assertEquals("ccw", over.getWind());
+        assertEquals("cw", under.getWind());
+        assertTrue(over.getTokenIndex() != under.getTokenIndex());
+    }
+
+    @Test
     void twoPointsAreADot() {
         // Two points one pixel apart are expected to give a dot, not a line.
         ShapeNode dot = fit(new Point2[] { new Point2(50, 50), new Point2(51, 51) });
